The fake meter used by the Bluetooth download tests can only stage a discovery that finds exactly one device. Announcing a meter always ends the scan straight away. So there is no way to test a scan that turns up two meters, or one that finds nothing. There is also no way to check that the app talked to the right meter and left the others alone. The helper should let tests stage discoveries with any number of meters, including none, in a chosen order. It should also let a test fail if a meter receives anything from the app. Existing tests must behave exactly as they do now.

Today the helper's advertise method does two things in one go. It sends an ACTION_FOUND broadcast carrying this meter's device, then an ACTION_DISCOVERY_FINISHED broadcast, and only then calls ShadowLooper.idleMainLooper(). The comment above the second broadcast says it outright: discovery ends "with this device as its only result". That is fine for the existing tests, which each connect to a single meter. It also makes a whole class of scenarios impossible to set up.

Take two meters, one named "BP-A100" at 00:11:22:33:44:55 and one named "BG-7" at 00:11:22:33:44:66. With the present code, calling advertise on the first sends found(…55), finished, and idles. Calling advertise on the second then sends found(…66) after the app has already been told the scan is over. The app's receiver probably ignores it, or shows it in a list that is no longer being filled. Either way, no test can express "the scan found both, in this order". A scan that finds nothing cannot be staged at all, because every finished broadcast comes bundled with a found one.

The second gap sits on the socket side. request waits up to 2 s for n bytes and throws "the app sent no request" if they never come. So a test can only prove that a meter was talked to. Once several meters exist, the interesting assertion is often the opposite: the meter the user did not pick received nothing. There is no way to say that today.

I want to keep advertise's observable behaviour exactly as it is, because the existing tests rely on it. The subtle part is the timing of the looper. Both broadcasts are sent before the single idleMainLooper() call. So the found receiver and the finished receiver run back to back within one idle. Anything the app posts from its found receiver lands in the queue behind the finished delivery. If I simply made advertise call a "found and idle" step followed by a "finish and idle" step, the found receiver's follow-up work would run before discovery ends. That could change what the app does, for instance whether it cancels discovery or connects first.

So I split the sending from the idling. A private step sends only the found broadcast for one meter. A static method taking several meters sends found for each in argument order, then the finished broadcast, then idles once. advertise becomes a call to that static method with just this meter. For one meter that is the same sequence as today: found, finished, one idle. Called with (BP-A100, BG-7), it sends found(…55), found(…66), finished, and a single idle that delivers all three in that order.

For tests that need to do something between devices being found, I also offer a pair of finer steps. One is an instance method that sends this meter's found broadcast and idles, so the app has handled it before anything else happens. The other is a static method that sends only the finished broadcast and idles. Called on its own right after the activity starts discovery, the latter gives the empty scan. I considered expressing the empty scan as the many-meter method with no arguments, which does the same thing. But a test reading "finish discovery" says what it means, so the named step is worth its few lines.

The alternative the code itself suggests would be a boolean on advertise saying whether to finish. I prefer separate methods. A flag would make every existing call site ambiguous to read. It would also still not allow several devices to be announced before one shared idle.

Several meters in one test raises the question of the adapter. The constructor calls shadowOf(adapter).setEnabled(true) on the process-wide default adapter. A second meter simply sets it again, which is harmless, and I say so in the constructor's comment so nobody adds a guard. Each meter gets its own BluetoothDevice from getRemoteDevice(address). socket() reaches the socket through device.createRfcommSocketToServiceRecord. The existing request and reply already depend on that returning the same shadow socket each time for a device. So it is probably per device, and each meter sees only what the app writes to it. I note that in socket()'s comment; it is what makes the silence check meaningful.

The silence check polls the same output sink that request reads. It runs 20 rounds, each checking available() and then sleeping 10 ms, which comes to about 200 ms. It throws an AssertionError the moment any byte is waiting, with the meter's address in the message, so a failure names the wrong meter. It is an AssertionError for the same reason request uses one: the test should fail rather than carry on. It reads nothing from the sink. A later request on the same meter would still see those bytes, although after a failed assertion that hardly matters.

The window is shorter than request's 2 s on purpose. Proving absence can only ever be "nothing arrived within a while". A 2 s wait on every untouched meter would slow every multi-meter test. A test that wants a stronger guarantee can call it after it has already awaited the chosen meter's request. By then the app has had its chance to write to the wrong socket too.

Edge cases: the many-meter method with zero arguments behaves exactly like the finishing step. Announcing the same meter twice sends two found broadcasts for one device. Real discovery can also report a device twice, so letting tests reproduce that is a feature, not a bug. Calling the finer found step after discovery has finished is the caller's mistake, as it is with advertise today. The file's header comment already sets out the calling order, and I extend it to name the new steps.

Nothing about frame, request, reply, hangUp or await changes, and the callers keep compiling unchanged. connectTo calls meter.advertise(), which now routes through the shared method with the identical broadcast sequence. The construction calls and the frame(…) calls in both test classes are untouched. The message "the app sent no request" stays as it is.

Comments need mending in several places. The file header now describes advertise as covering one meter and mentions the multi-meter and split steps and the empty scan. The class Javadoc mentions that several meters can share a discovery. The old comment about the finished broadcast moves into the shared method, reworded for "these devices". The socket comment gains the per-device remark.

The tests that use this should pin down a few things. A scan with two meters shows both to the app in announcement order. A scan with none leads the app to its "nothing found" state. After the app connects to one of two meters, the chosen one's request returns the expected bytes ('R', 0, 0 in the existing tests), and the other meter stays silent. The existing single-meter download tests must still pass unchanged. That is the regression check on the preserved single-idle ordering.

@@ -1,9 +1,12 @@
 /*
  * Drives the Robolectric Bluetooth shadows from the meter's side. The constructor turns on the
- * default adapter and names a remote device. advertise sends the found and finished broadcasts,
- * and request, reply and hangUp work on the shadow socket's output sink and input feeder. frame
- * builds the bytes a meter sends back, and await polls a condition while running the main looper.
- * Calls follow the app's order: advertise after the activity has started discovery, request before
+ * default adapter and names a remote device; several meters may exist at once, each with its own
+ * device and socket. advertise sends the found and finished broadcasts for one meter, advertiseAll
+ * does so for several in one discovery, and appear and finishDiscovery split a discovery into its
+ * steps, so a scan can also end with no meter found. request, reply, hangUp and assertSilent work
+ * on the shadow socket's output sink and input feeder. frame builds the bytes a meter sends back,
+ * and await polls a condition while running the main looper. Calls follow the app's order:
+ * advertise, appear or advertiseAll after the activity has started discovery, request before
  * reply.
  */
 package com.norvefen.android.bt;
@@ -27,7 +30,9 @@
 
 /**
  * Plays a classic-Bluetooth meter through Robolectric's shadows: it answers discovery and talks
- * over the serial socket, whose input it feeds and whose output it reads.
+ * over the serial socket, whose input it feeds and whose output it reads. Several meters can be
+ * found in one discovery, and each keeps its own socket, so a test can check which one the app
+ * talks to.
  */
 public class FakeMeter {
     private final BluetoothDevice device;
@@ -35,7 +40,7 @@
     public FakeMeter(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is shared by the whole process; turning it on here makes the app's code see
-        // it enabled.
+        // it enabled. A second meter turns it on again, which changes nothing.
         shadowOf(adapter).setEnabled(true);
         // The address the tests pass is the one the app later reports as "address ...".
         device = adapter.getRemoteDevice(address);
@@ -44,16 +49,47 @@
 
     /** Is found by the running discovery, which then finishes. */
     public void advertise() {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // The finished broadcast right after the found one ends discovery with this device as its
-        // only result; idleMainLooper delivers both to the registered receivers before returning.
+        advertiseAll(this);
+    }
+
+    /**
+     * Is found by the running discovery, which goes on: other meters may appear after this one,
+     * and finishDiscovery ends the scan.
+     */
+    public void appear() {
+        sendFound();
+        // The app has handled this device before the next meter appears or discovery finishes.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends the running discovery with the meters that have appeared so far, which may be none. */
+    public static void finishDiscovery() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ShadowLooper.idleMainLooper();
     }
 
+    /** Are found by the running discovery in the given order, after which it finishes. */
+    public static void advertiseAll(FakeMeter... meters) {
+        for (FakeMeter meter : meters) {
+            meter.sendFound();
+        }
+        // The finished broadcast right after the found ones ends discovery with exactly these
+        // devices as its results; idleMainLooper delivers all of them to the registered receivers
+        // before returning, so whatever the app posts from a found receiver runs after the
+        // finished one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void sendFound() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     private ShadowBluetoothSocket socket() throws IOException {
         // The UUID is random, so nothing here depends on which service record the app asked for.
+        // The socket belongs to this meter's device, so with several meters each one sees only
+        // what the app sends to it.
         return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
     }
 
@@ -78,6 +114,21 @@
             throw new AssertionError("the app sent no request");
         }
         return bytes;
+    }
+
+    /**
+     * Fails if the app has written anything to this meter, watching for 200 ms; for the meters a
+     * test expects the app to leave alone.
+     */
+    public void assertSilent() throws Exception {
+        // 20 rounds with 10 ms sleeps; a waiting byte at any point fails at once, since any write
+        // means the app opened a conversation with this meter. Nothing is read from the sink.
+        for (int i = 0; i < 20; i++) {
+            if (socket().getOutputStreamSink().available() > 0) {
+                throw new AssertionError("the app sent a request to " + device.getAddress());
+            }
+            Thread.sleep(10);
+        }
     }
 
     public void reply(byte[] frame) throws IOException {
